The search dialog of the user and Insight object pickers lists only the first page the server sends. An Insight search stops at 25 objects, and nothing tells the user that more exist or lets them reach the rest except a narrower search. Let the list go on: when its last row comes into sight, the next results of the same search should appear below, until no new ones come or a request fails. The first request should stay as it is, nobody should be added twice, and a late answer to a replaced search should no longer touch the list.

The dialog asks the server one question per search and treats the answer as the whole truth. The Insight request carries resultPerPage 25 and no page number, so the twenty-sixth matching object never reaches the list. The other two requests send only the search text, which means the server's own default page size decides where they stop; that default is probably 50, but I do not need to know it. In all three cases the user sees a list that simply ends.

The cause sits in two places. The search function has no notion of a position, and showResult clears people before adding whatever arrives, so even a second page would wipe out the first. The dialog therefore has to remember how far a search has come, and the request has to say where to continue.

The three services count differently. The Insight search takes a page number starting at 1, the customer list takes a row offset called start, and the user search takes a row offset called startAt. I pass both the number of pages already answered and the number of rows received, and let search pick the one that fits. For page 0 I add no parameter at all, so the opening request goes out exactly as it does today and only follow-up requests are new to the server.

I could raise the page size instead, which would be one changed number for Insight. That only moves the cliff, makes every opening of the dialog heavier, and changes the first request, which I want left alone. Loading further pages on demand costs nothing for the person who finds their colleague in the first rows.

The trigger needs some care. The custom view is created with scrollable = true, so the moving part may be the RecyclerView or a scroll container wrapped around it, depending on how the layout sizes the list. A scroll listener on the RecyclerView alone may never report a drag in the second case. I listen on the view tree observer, which reports scrolling anywhere in the window, and then ask whether the view of the last row has a visible rectangle. That question has the right answer in both arrangements.

This listener can also run after a layout that changes which rows are in sight. If a first page is so short that its last row shows straight away, the next page is requested without any drag. That is one extra request for a short list, and it usually comes back empty and closes the matter. I accept it, because a service may also filter a page after cutting it, and then a short page does not mean the end.

For the same reason I do not compare a page's size with an expected size to detect the end. The rule is that a page which adds nobody new ends the list. Rows are compared by userId, which holds the object key for Insight rows. This copes with a server that repeats its last page or ignores the position parameter: the repeated rows are dropped, nothing new remains, and hasMore becomes false. The offset counts rows as the server sent them, before duplicates are removed, since that is the count the server works with.

Take an Insight search for lap with 60 matching labels. Under the present lines the request has the iql text and resultPerPage 25, people receives 25 rows, and the remaining 35 are out of reach. Under the new lines the first request is identical and lists the same 25. When row 25 is seen, page 2 is requested and the list grows to 50, then page 3 brings it to 60. Page 4 is empty, so hasMore is false and no more requests follow.

Take a customer search whose first page has 50 people and whose second has 20, one of them already listed. Today it ends at 50. With the new lines the second request carries start 50, the repeated person is filtered out, the list holds 69 rows, and rowsReceived stands at 70. The third request starts at 70 and, when it brings nobody, the list is complete.

Appending makes late answers dangerous. Today an old answer that arrives after a newer one replaces the rows with the wrong people, which is already awkward; with pages it could mix two searches in one list. Each new search raises searchNumber, and an answer that carries an older number is ignored entirely, including its effect on the spinner. So if jo answers after joe has been searched, the joe rows stay. This is a visible difference in that race, and I think it is the only sensible one.

There is also the gap between typing and searching. searchText changes as soon as the user types, while the rows on screen still belong to the previous text. If paging read searchText during that second, it would ask for a later page of a search that has no first page yet. Hence listedText, which is set only when a search starts. A page loaded in the gap continues the old list properly, and the new search then replaces it.

A failed request still answers with an empty list, so a failure on a later page keeps the rows already there and ends the paging until the next search. I considered retrying on the next scroll, but the listener can also run after layouts, and a server that keeps failing could then be asked again and again. Ending quietly is safer, and typing starts afresh. A failed first page lists nobody, as it does now.

The signature of openPicker does not change, and MultiUserPickerField opens its dialog through the same function, so it gains the longer list without any work. The first page still goes through notifyDataSetChanged, while later pages use notifyItemRangeInserted so the rows above are not redrawn. That relies on PersonAdapter showing one row per list entry, which is probably so but should be checked. For a later page I show the spinner from the scroll listener; for the opening search I leave its visibility alone.

A test with a fake server should pin down that the first request has no position parameter, and that the second has page 2 for Insight and the received row count for the other two. It should check that an overlapping page adds each person once, that an empty or repeated page stops further requests, that a failed second page leaves the first in place, and that only one page is requested at a time. A last case should deliver the answer to an older search after a newer one and find the newer rows untouched.

@@ -15,6 +15,7 @@
 
 import Utils.UtilsClass
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -193,8 +194,10 @@
         }
 
         /**
-         * Opens the search dialog. It lists everyone at once, then searches again one second after
-         * typing stops. A tap on a row closes the dialog and hands the person to onPick.
+         * Opens the search dialog. It lists the first page of everyone at once, then searches again
+         * one second after typing stops. When the last row comes into sight, the next page of the
+         * same search is added below it, until a page brings nobody new. A tap on a row closes the
+         * dialog and hands the person to onPick.
          */
         fun openPicker(activity: FragmentActivity, userInfoModel: UserInfoModel, isInsight: Boolean, picasso: Picasso?, serviceDeskId: Int, onPick: (PersonModel) -> Unit) {
             val dialog = MaterialDialog(activity).cornerRadius(10f).customView(R.layout.custom_dialog_layout, scrollable = true, noVerticalPadding = true, horizontalPadding = false)
@@ -203,7 +206,7 @@
             val recyclerView = dialog.getCustomView().findViewById<RecyclerView>(R.id.customDialogRecyclerView)
             val indicator = dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator)
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            // The adapter gets this same list object, and showResult refills it in place.
+            // The adapter gets this same list object, and loadPage refills or extends it in place.
             // Assigning a new list instead would leave the adapter showing the old rows.
             val people = ArrayList<PersonModel>()
             recyclerView.adapter = PersonAdapter(activity, userInfoModel, people, picasso) {
@@ -212,20 +215,65 @@
                 dialog.dismiss()
                 onPick(it)
             }
-            // Every answer passes through here, including the empty list after a failure, so the
-            // spinner hides whenever a search answers.
-            val showResult: (ArrayList<PersonModel>) -> Unit = {
-                people.clear()
-                people.addAll(it)
-                recyclerView.adapter?.notifyDataSetChanged()
-                indicator.visibility = View.GONE
-            }
             // searchRunnable reads this when it fires, not when it is posted, so the latest typed
             // text is the one searched.
             var searchText = ""
+            // The text of the search that is listed or on its way. It lags behind searchText while
+            // a search is pending, and a page loaded meanwhile must still continue the old list.
+            var listedText = ""
+            // Goes up with every new search, so an answer can tell that its search was replaced.
+            var searchNumber = 0
+            // How far the current search has come: the pages answered, and the rows the server sent
+            // in them, counted before repeated people are left out.
+            var pagesLoaded = 0
+            var rowsReceived = 0
+            // Only one page is on its way at a time, and none is asked for after the last one.
+            var isLoading = false
+            var hasMore = false
+
+            // Asks for the page that follows the ones already answered.
+            fun loadPage() {
+                val number = searchNumber
+                isLoading = true
+                search(activity, userInfoModel, isInsight, serviceDeskId, listedText, pagesLoaded, rowsReceived) { found ->
+                    // Every answer passes through here, including the empty list after a failure.
+                    // One that belongs to a replaced search is dropped, and the spinner is left to
+                    // the newer search.
+                    if (number == searchNumber) {
+                        val isFirstPage = pagesLoaded == 0
+                        // The rows of the search before stay on show until the new ones are here.
+                        if (isFirstPage) people.clear()
+                        // Pages can overlap when the server's data changes in between, so people
+                        // who are already listed are left out.
+                        val listedIds = people.map { it.userId }.toSet()
+                        val newPeople = found.filter { it.userId !in listedIds }
+                        val firstNewRow = people.size
+                        people.addAll(newPeople)
+                        if (isFirstPage) recyclerView.adapter?.notifyDataSetChanged()
+                        else recyclerView.adapter?.notifyItemRangeInserted(firstNewRow, newPeople.size)
+                        pagesLoaded++
+                        rowsReceived += found.size
+                        // A page without anyone new is the end, whether it is empty, failed or a
+                        // repeat of an earlier page.
+                        hasMore = newPeople.isNotEmpty()
+                        isLoading = false
+                        indicator.visibility = View.GONE
+                    }
+                }
+            }
+
+            // Starts over at the first page with the text typed by now.
+            fun startSearch() {
+                searchNumber++
+                listedText = searchText
+                pagesLoaded = 0
+                rowsReceived = 0
+                loadPage()
+            }
+
             val handler = Handler(Looper.getMainLooper())
             // A single Runnable instance lets removeCallbacks find and cancel the pending search.
-            val searchRunnable = Runnable { search(activity, userInfoModel, isInsight, serviceDeskId, searchText, showResult) }
+            val searchRunnable = Runnable { startSearch() }
             dialog.getCustomView().findViewById<SearchView>(R.id.customDialogSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true consumes the submit key; searches run only from text changes.
                 override fun onQueryTextSubmit(query: String?): Boolean = true
@@ -240,8 +288,19 @@
                     return true
                 }
             })
-            // Runs directly rather than through the handler, so typing does not cancel it.
-            search(activity, userInfoModel, isInsight, serviceDeskId, "", showResult)
+            // Either the list or the scrollable view around it may be what moves, so this listens
+            // to the whole window and checks whether the last row can be seen. It can also run
+            // after a layout, so a page too short to fill the dialog is followed by the next one.
+            recyclerView.viewTreeObserver.addOnScrollChangedListener {
+                val lastRow = recyclerView.layoutManager?.findViewByPosition(people.size - 1)
+                if (hasMore && !isLoading && lastRow != null && lastRow.getGlobalVisibleRect(Rect())) {
+                    indicator.visibility = View.VISIBLE
+                    loadPage()
+                }
+            }
+            // Runs directly rather than through the handler, so typing does not cancel it; its
+            // answer is dropped only once a newer search has started.
+            startSearch()
         }
 
         /**
@@ -249,16 +308,26 @@
          * of {name, accountId, displayName, emailAddress, avatarUrls{"48x48"}}. Insight objects come
          * from an IQL search on the label, read as {objectEntries[{objectKey, label, avatar{url48}}]}.
          * A service desk's customers come as {values[...]}, each a user as above with its avatars
-         * under _links. A failed search lists nobody.
+         * under _links. A failed search answers with an empty list.
+         *
+         * page counts from 0, and offset is the number of rows that the pages before it held.
          */
-        private fun search(activity: FragmentActivity, userInfoModel: UserInfoModel, isInsight: Boolean, serviceDeskId: Int, text: String, onResult: (ArrayList<PersonModel>) -> Unit) {
+        private fun search(activity: FragmentActivity, userInfoModel: UserInfoModel, isInsight: Boolean, serviceDeskId: Int, text: String, page: Int, offset: Int, onResult: (ArrayList<PersonModel>) -> Unit) {
+            // Insight counts pages from 1, while the other two take the index of the first row. The
+            // first page is what each of them sends when no position is given.
+            val position: List<Pair<String, Any?>> = when {
+                page == 0 -> emptyList()
+                isInsight -> listOf("page" to page + 1)
+                serviceDeskId != 0 -> listOf("start" to offset)
+                else -> listOf("startAt" to offset)
+            }
             // isInsight wins over serviceDeskId, and a serviceDeskId of 0 falls through to the
             // plain user search. The customer call sends the X-ExperimentalApi opt-in header.
             val request = when {
                 // Typing ab sends iql label like "ab", with at most 25 results per page.
-                isInsight -> "${userInfoModel.url}/rest/insight/1.0/iql/objects".httpGet(listOf("iql" to "label like \"$text\"", "resultPerPage" to 25))
-                serviceDeskId != 0 -> "${userInfoModel.url}/rest/servicedeskapi/servicedesk/$serviceDeskId/customer".httpGet(listOf("query" to text)).header("X-ExperimentalApi", "opt-in")
-                else -> "${userInfoModel.url}/rest/api/2/user/search".httpGet(listOf((if (userInfoModel.isCloud!!) "query" else "username") to text))
+                isInsight -> "${userInfoModel.url}/rest/insight/1.0/iql/objects".httpGet(listOf("iql" to "label like \"$text\"", "resultPerPage" to 25) + position)
+                serviceDeskId != 0 -> "${userInfoModel.url}/rest/servicedeskapi/servicedesk/$serviceDeskId/customer".httpGet(listOf("query" to text) + position).header("X-ExperimentalApi", "opt-in")
+                else -> "${userInfoModel.url}/rest/api/2/user/search".httpGet(listOf((if (userInfoModel.isCloud!!) "query" else "username") to text) + position)
             }
             // The authentication pair becomes a one-entry header map, and each response builds its
             // own fresh list.
